When a caller passes the same callback object to several overlapping sends, the client tracks them all as one pending request. The first reply, a failed send or a bind timeout on one of them makes the client forget the others, so a later failure may never reach the callback. Each send should stay pending until its own outcome, with the callback told once per failed send.

`mRemoteCallBackMap` records which per-call sends still wait for an answer, but its key is `callback.hashCode().toString()`, which identifies the callback object and not the request. `doSendRequestCallback` writes the entry under that key. `onReceive` removes it after a reply, the `RemoteException` branch removes it after a failed call, and the bind-timeout branch of `send` removes it as well. A caller that reuses one callback object therefore has a single entry for any number of open requests. Two different callback objects with equal hash codes collide in the same way.

Take a callback whose `hashCode` is 4242, used for sends A and B. Today both write key "4242", so the map holds one entry, and A's reply empties it while B is still open. If `sendRequest` for B throws a `RemoteException` just after that reply, `removedCallback` is null and `onFail` is never called for B. With a key per request the map holds two entries, A's reply removes only A's, and the catch branch still finds B's callback and fails it.

Each request already gets a fresh `uniqueID` from a random UUID and the current milliseconds, so that is the natural key. The callback is currently stored before the ID is generated, so I need to generate the ID first and store the callback under it. I keep the ID in a local value that the one-shot AIDL callback and the catch branch both use, so every removal matches the key that was written, even if something changes the request object later. A counter per callback would also work, but it needs atomic updates between the handler thread and the binder threads, while a distinct key needs nothing extra.

The bind-timeout branch needs a different treatment. A request that times out there has not reached `doSendRequestCallback`, so it has no entry of its own. The removal in that branch can only hit an entry from an earlier send with the same callback, and that send may still get its reply. The removal therefore has to go, while the direct `callback.onFail` call stays as it is. The comment there, the comment on the map and the one on `doSendRequestCallback` all describe the old behaviour, so they need new wording.

One effect is noticeable to callers. Code that fails all pending callbacks, probably when the service dies, should now reach a reused callback once for each open request instead of once in total. I still have to check that this code treats the key as an opaque string. A test should send twice with one callback, answer the first request and assert that one entry remains, then make the second fail and expect exactly one `onFail`. Another should let a send time out on binding while an earlier send with the same callback is open, and assert that the earlier entry survives.

@@ -45,9 +45,9 @@
     @Volatile
     private var mHadRegisteredObserver = false
     /**
-     * Keyed by the callback's hashCode as a string. Entries are written on the handler thread and
-     * removed from binder threads, which is why a concurrent map is used. Two in-flight sends with
-     * the same callback object share one key, so the first reply removes the entry for both.
+     * Keyed by the uniqueID that doSendRequestCallback gives each request, so two in-flight sends
+     * with the same callback object keep separate entries. Entries are written on the handler
+     * thread and removed from binder threads, which is why a concurrent map is used.
      */
     internal val mRemoteCallBackMap = ConcurrentHashMap<String, ITaskClientCallback>()
 
@@ -206,9 +206,8 @@
                     bodyJson.put("dec", "registerClientObserver error= server bind timeout")
                     response.setBody(bodyJson.toString())
                     // Nothing is stored in the map until doSendRequestCallback runs, so the caller's
-                    // callback is told directly. This removal only finds an entry when the same
-                    // callback object is still waiting from an earlier send.
-                    mRemoteCallBackMap.remove(callback.hashCode().toString())
+                    // callback is told directly. An entry from an earlier send with the same
+                    // callback object stays, because that request still waits for its own reply.
                     callback.onFail("remoteService sendRequest err", response)
                     mCountDownLatch?.countDown()
                     mCheckBindTimes.set(0)
@@ -359,13 +358,14 @@
     }
 
     /**
-     * Registers the callback, gives the request a fresh uniqueID of a random UUID, a slash and the
-     * epoch milliseconds, then calls sendRequest with a one-shot AIDL callback.
+     * Gives the request a fresh uniqueID of a random UUID, a slash and the epoch milliseconds,
+     * stores the callback under that ID, then calls sendRequest with a one-shot AIDL callback.
      */
     private fun doSendRequestCallback(taskRequest: TaskRequest, callback: ITaskClientCallback) {
-        mRemoteCallBackMap[callback.hashCode().toString()] = callback
-        taskRequest.uniqueID =
-            UUID.randomUUID().toString() + "/" + System.currentTimeMillis()
+        // Kept in a local value so that every removal below uses the key written here.
+        val requestID = UUID.randomUUID().toString() + "/" + System.currentTimeMillis()
+        taskRequest.uniqueID = requestID
+        mRemoteCallBackMap[requestID] = callback
         try {
             LogUtils.i(TAG, "doSendRequestCallback begin uniqueID=" + taskRequest.uniqueID)
             mRemoteService?.sendRequest(taskRequest, (object : ITaskManagerCallback.Stub() {
@@ -386,7 +386,7 @@
                         response.setBody(bodyJson.toString())
                         callback.onFail("response is null", response)
                     }
-                    mRemoteCallBackMap.remove(callback.hashCode().toString())
+                    mRemoteCallBackMap.remove(requestID)
                 }
             }))
         } catch (e: RemoteException) {
@@ -401,7 +401,7 @@
             response.setBody(bodyJson.toString())
             // Fails the callback only if it is still in the map. The observer is told as well,
             // with the session uniqueID rather than this request's.
-            val removedCallback = mRemoteCallBackMap.remove(callback.hashCode().toString())
+            val removedCallback = mRemoteCallBackMap.remove(requestID)
             removedCallback?.onFail("remoteService catch err", response)
             mObserver?.onReceive(response)
         }
